The supply mode query request only accepts its SKU IDs as one finished list, so code that gathers SKUs one at a time must manage that list itself. Let a request take further SKU IDs singly, ignoring repeats and leaving the caller's own list untouched.

Today the only write path for the SKU IDs here is setSkuIdList, which stores whatever reference it receives. Requests of this type are held in a list called guideCatalogAndSkuIdMap on the ability request, so callers probably sort SKUs by catalog and fill one request per catalog. Whoever does that one SKU at a time has to create the list, check for repeats and hand it over, and each such caller repeats the same steps.

I want an addSkuId method on the request itself. Simply appending to the held list is tempting but unsafe, because the setter keeps the caller's reference: the list may be fixed-size, or the caller may still be using it for something else. So I build a new ArrayList from the current IDs, append to that and store it. The setter keeps its behaviour, including sharing the reference. Copying costs time proportional to the list on every call, which is acceptable for occasional additions; a caller with a complete list still has the setter.

Take a request set with Arrays.asList(101L, 102L). Now, adding 103L to that list throws UnsupportedOperationException, so the caller must copy it first. With addSkuId(103L) the request holds 101, 102, 103 in that order, and the caller's list still has two entries. Calling addSkuId(102L) instead leaves the held list as it is, since asking for the same SKU twice adds nothing to the query. If no list is set, the first call starts one.

The repeat check covers only the ID being added; duplicates already supplied through the setter stay. A null ID is not rejected, in line with a setter that validates nothing, and it is added at most once. I check for the repeat on the ArrayList copy, because some immutable lists throw when asked whether they contain null. Tests should pin down the unset list, the order, the repeat, and a fixed-size source list that remains unchanged.

@@ -7,6 +7,7 @@
 package com.zenronix.uccext.bo.supply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,23 @@
 
     public void setSkuIdList(List<Long> skuIdList) {
         this.skuIdList = skuIdList;
+    }
+
+    /**
+     * Adds one SKU ID to the end of the query, starting the list if none is set. An ID that is
+     * already in the list is not added again.
+     */
+    public void addSkuId(Long skuId) {
+        // The list given to setSkuIdList may be fixed-size or still in use by the caller, so the
+        // ID goes into a copy and never into that list.
+        final List<Long> extended = new ArrayList<Long>();
+        if (this.skuIdList != null) {
+            extended.addAll(this.skuIdList);
+        }
+        if (!extended.contains(skuId)) {
+            extended.add(skuId);
+            this.skuIdList = extended;
+        }
     }
 
     @Override
